On the article screen, comment replies and reply pages can end up under the wrong comment. If a reader closes one discussion and opens another before the first has loaded, the first one's rows and page number land in the second. If they send a reply from the comment list and tap another comment before the server answers, the reply and its count go to the comment tapped last. Every reply and reply page should affect only the comment or discussion it was requested for, and late reply pages for a closed discussion should be ignored.

The discussion dialog keeps its working state in the activity itself: one list, one adapter, one refresh layout, one page counter and one dialog reference. The same fields are reused each time a dialog opens. The requests are asynchronous, though, and nothing ties a response to the dialog that asked for it. DiscussDetailObserver only checks whether discussDetailDialog is null, which answers "is some discussion open?" when the real question is "is my discussion open?".

Here is what that does with two discussions. The reader opens the one for comment A, closes it before page 1 arrives, and opens the one for comment B. B's opening clears the list and sets discussReplyPage to 1. Then A's response arrives with a nextPageNum of 2. The dialog is not null and the page is 1, so A's main comment goes in at index 0 of B's list, A's replies follow, and the counter becomes 2. When B's own first page arrives, the counter is no longer 1, so B's main comment is never added. The dialog shows A's thread with B's replies appended to it.

Replies sent from the main list have the same flaw in a different place. The row tap stores commentItemData and replyPosition, and CommentReplyObserver reads them when the answer comes back. Suppose row 1 has a replyNum of 4 and gets a reply, and the reader then taps row 3, which has 0, before the server responds. Row 3 goes to 1 and gains the preview, while row 1 stays at 4. The observer already receives the right comment as commentData, but uses it only for the reply-to fields.

The dialog branch has a quieter version of this. It raises the count on the row at outSideCommentPosition, which the next dialog overwrites. A reply sent in A's discussion and answered once B's is open is therefore counted on B's row, and it is also inserted at index 1 of B's list if that list already has a row.

The fix I want is ownership. Each opening of the dialog gets its own small Discussion object holding its list, adapter, page number, dialog, refresh layout and recycler view. The activity keeps a single reference, openDiscussion, to the one on screen. An observer receives the Discussion its request was made for and compares it by identity with openDiscussion. In the example, A's late page finds that openDiscussion is B's object and returns, so B's list stays empty and its page stays 1 until B's own response arrives.

A smaller option would be to keep the shared fields and compare comment ids in the observer. That fails when the same comment's discussion is closed and reopened quickly: the ids match, so the old first page would be accepted and the main comment's replies could appear twice. A sequence number would handle that case, but the shared fields would remain, and every observer would have to remember to check it. With a separate object, a stale response has no other dialog's list to write into.

For the outer row, I keep the comment object rather than its position. A position is only valid until a row is inserted or removed above it, and the list can probably change while a reply is in flight, because new comments and deletions go through the same adapter. Finding the object in commentList by identity when the answer arrives gives its current index. If the row has gone, there is nothing to redraw and the lookup returns without notifying. Identity is the right comparison, because equality on a data type could match a different row or change once the count changes.

The reply input needs care about when the discussion is captured. Today the dialog state is read when the text is sent, so if the discussion closed while the input was still up, the reply would take the main-list branch and read a commentItemData that may be null, where the !! throws. I capture openDiscussion when the input opens. A reply started in a discussion then stays with it, and one started from the main list carries null. If that discussion has closed by the time the answer arrives, the row insert is skipped, but the outer count still goes up, because the reply really exists.

In CommentReplyObserver the two branches build the same ArticleCommentData with identical arguments. Since both branches change anyway, I build it once above the condition. The main-list branch then works on commentData directly: it raises replyNum, trims the preview list to leave room when it already holds three, and puts the new reply first. A null replyNum counts as 0 there, as the dialog branch already does, where today it would throw. The article's comment total is still raised only in the main-list branch.

The dismiss callback has to respect ownership as well. Clearing the reference unconditionally would let a late dismissal of A wipe out B, after which B's pages would be dropped. So it clears openDiscussion only if it still points to the discussion that this dialog created. The Discussion is created in the view callback, because that is where the dialog and its views become available, and before the first page is requested.

The companion accessors used by the other observers keep their names and results. getDiscussDetailDialog and getArticleDiscussDetailsAdapter now read through openDiscussion, so both still give null once the dialog is dismissed. getOutSideCommentPosition needs more attention: DeleteCommentObserver dismisses the dialog and then removes the row at that position. If the position lived only in the cleared object, that would break, so outSideCommentPosition stays on the activity and outlives the dialog, and I say so in its comment.

followOwnComments currently walks discussDetailList even after the dialog has closed and sets flags on a recycler view that is no longer on screen. With the state owned by the open discussion, it flags those rows only while one exists, and the main list's flags are set as before. The swipe-delete listener likewise takes its comment from the open discussion's list, and a missing discussion ends in the same early return as a position past the end.

Likes and deletions are handled by observers of their own, which take a position and ask the companion for an adapter when the answer comes. I leave their constructors and what they receive alone. A like sent in a closed discussion could probably still reach the next one's row, but fixing that belongs in those classes, and the behaviour asked for here concerns replies and reply pages.

A test should hold back responses and release them out of order. Open A, close it, open B, then deliver A's page with nextPageNum 2: B's list must still be empty and its page still 1, and B's own response must put B's main comment at index 0. Then reply to row 1 with replyNum 4, tap row 3, and deliver the answer: row 1 must read 5 with the new reply first in its previews, and row 3 must be unchanged. It is also worth reopening the same comment's discussion and delivering the older page, and sending a reply inside a discussion that closes before the answer, where only the outer count should rise.

@@ -3,10 +3,11 @@
  * and actions to like, collect, comment, reply, delete and share. initView reads the article id
  * from the injected extras and builds the comment adapter, and initData calls loadArticleData.
  * After that, each request to NewsViewModel returns LiveData that a dedicated observer handles.
- * The observers write back into shared state: commentList and discussDetailList (the adapters'
- * backing lists), the page counters, and the praise and collect flags, partly through the
- * companion's accessors. The discussion dialog's fields exist only between its view callback and
- * its dismiss callback. Page counters start at 1 and then take each response's nextPageNum, where
+ * The observers write back into shared state: commentList (the comment adapter's backing list),
+ * its page counter, and the praise and collect flags, partly through the companion's accessors.
+ * Each opening of the discussion dialog has a Discussion of its own, with its list, page and views;
+ * openDiscussion is the one on screen. A reply or a page of replies goes to the row or discussion it
+ * was requested for. Page counters start at 1 and then take each response's nextPageNum, where
  * -1 means no more pages. After rows are added, followOwnComments must run again so the
  * swipe-delete flags line up with the new positions.
  */
@@ -77,12 +78,6 @@
     var articleId: String = ""
     private var articleCommentAdapter: ArticleCommentAdapter? = null
     /**
-     * Assigned in the discussion dialog's view callback and not cleared by its dismiss callback,
-     * so DiscussDetailObserver relies on discussDetailDialog to tell whether the dialog is still
-     * open.
-     */
-    private var discussSmartRefreshLayout: SmartRefreshLayout? = null
-    /**
      * Row count of the last comment page received; the setter hides the "no comment" text for any
      * positive value and shows it for 0.
      */
@@ -96,23 +91,11 @@
      * indexes used by the click listeners and followOwnComments match adapter positions.
      */
     private var commentList: MutableList<ArticleCommentData> = ArrayList()
-    private var rvDiscussDetail: SwipeRecyclerView? = null
-    /**
-     * Backing list of the discussion adapter: on page 1 the main comment goes in first at index 0,
-     * and replies follow. It is cleared each time a discussion dialog opens.
-     */
-    private var discussDetailList: MutableList<ArticleCommentData> = ArrayList()
-    /**
-     * Non-null only while a discussion dialog is shown; reply sending and DiscussDetailObserver
-     * check it to know whether that dialog is open.
-     */
-    private var discussDetailDialog: Dialog? = null
-    private var articleDiscussDetailsAdapter: ArticleDiscussDetailsAdapter? = null
-    /**
-     * Reply page for the open discussion: reset to 1 per dialog, then set from each response's
-     * nextPageNum, -1 after the last page.
-     */
-    private var discussReplyPage: Int = 1
+    /**
+     * The discussion whose dialog is on screen, null when there is none. Observers compare it with
+     * the discussion their request was made for, so a late answer never reaches another dialog.
+     */
+    private var openDiscussion: Discussion? = null
 
     /** The route's bundle (article_id, article_flow_source), set by ARouter's injection. */
     var extras: Bundle? = null
@@ -161,21 +144,43 @@
      */
     private var maxScrollY = 0
 
-    /** The comment of the main list whose discussion dialog is open. */
+    /**
+     * Main-list position the latest discussion dialog was opened from. It outlives the dialog,
+     * since DeleteCommentObserver dismisses the dialog before it reads this position.
+     */
     private var outSideCommentPosition = 0
 
-    /** The comment of the main list being replied to, and its position. */
-    private var commentItemData: ArticleCommentData? = null
-    /**
-     * Set together with commentItemData, only by a tap on a main-list row; the non-dialog branch
-     * of CommentReplyObserver redraws the row at this position.
-     */
-    private var replyPosition = 0
     /**
      * Counts shares made in this screen; it is pre-incremented, so the first share event reports
      * 1.
      */
     private var shareNum = 0
+
+    /**
+     * One opening of the discussion dialog: its rows, its page and its views. A new one is made for
+     * every opening, even of the same comment, so answers meant for an earlier opening can be told
+     * apart by identity.
+     */
+    private class Discussion(
+        /** The main-list row the dialog was opened from; its reply count follows new replies. */
+        val outerComment: ArticleCommentData?,
+        val discussDetailDialog: Dialog?,
+        val discussSmartRefreshLayout: SmartRefreshLayout,
+        val rvDiscussDetail: SwipeRecyclerView
+    ) {
+        /**
+         * Backing list of the adapter below: on page 1 the main comment goes in first at index 0,
+         * and replies follow.
+         */
+        val discussDetailList: MutableList<ArticleCommentData> = ArrayList()
+        val articleDiscussDetailsAdapter =
+            ArticleDiscussDetailsAdapter(R.layout.news_item_discuss_details, discussDetailList)
+        /**
+         * Page sent by the next request: 1 at first, then each response's nextPageNum, -1 after the
+         * last page.
+         */
+        var discussReplyPage: Int = 1
+    }
 
     /**
      * Binds the discussion dialog's callbacks to the comment it was opened for, so every reply,
@@ -282,14 +287,14 @@
     }
 
     /**
-     * isReply is captured when the reply is sent, and is true when a discussion dialog was open.
-     * That case adds the reply to the dialog and raises the outer row's reply count. When false,
-     * the reply came from the main list and joins that row's preview list.
+     * discussion is the one the reply was written in. The reply is added to its dialog if that is
+     * still on screen, and the outer row's reply count is raised either way. When null, the reply
+     * came from the main list and joins the preview list of commentData, the row replied to.
      */
     private inner class CommentReplyObserver(
-        private val isReply: Boolean,
+        private val discussion: Discussion?,
         private val content: String,
-        private val commentData: ArticleCommentData?
+        private val commentData: ArticleCommentData
     ) :
         Observer<Response<CommentReplyData?>> {
         override fun onChanged(response: Response<CommentReplyData?>) {
@@ -305,47 +310,42 @@
 
                     val data = loginService.getLoginData()
                     // 新增评论
-                    if (isReply) {
-                        // Built locally from the server-assigned id in response.data, with "刚刚" as
-                        // its time and no reload. Author fields come from the login data, and
-                        // reply-to fields come from commentData.
-                        val newComment = ArticleCommentData(
-                            0,
-                            articleId,
-                            data?.avatar,
-                            content,
-                            "刚刚",
-                            response.data?.id,
-                            false,
-                            0,
-                            data?.userName,
-                            data?.userId,
-                            commentData?.userId,
-                            commentData?.nickname,
-                            arrayListOf()
-                        )
+                    // Built locally from the server-assigned id in response.data, with "刚刚" as
+                    // its time and no reload. Author fields come from the login data, and
+                    // reply-to fields come from commentData.
+                    val newComment = ArticleCommentData(
+                        0,
+                        articleId,
+                        data?.avatar,
+                        content,
+                        "刚刚",
+                        response.data?.id,
+                        false,
+                        0,
+                        data?.userName,
+                        data?.userId,
+                        commentData.userId,
+                        commentData.nickname,
+                        arrayListOf()
+                    )
+                    if (discussion != null) {
                         // Index 1 places the reply just below the main comment at index 0; with an
-                        // empty list an insert at 1 would be out of range, so it is skipped.
-                        if (discussDetailList.size >= 1) {
-                            articleDiscussDetailsAdapter?.addData(1, newComment)
-                            rvDiscussDetail?.smoothScrollToPosition(0)
+                        // empty list an insert at 1 would be out of range, so it is skipped, as it
+                        // is when this discussion is no longer the one on screen.
+                        if (discussion === openDiscussion && discussion.discussDetailList.size >= 1) {
+                            discussion.articleDiscussDetailsAdapter.addData(1, newComment)
+                            discussion.rvDiscussDetail.smoothScrollToPosition(0)
                             // The insert shifts later positions, so the swipe-menu flags are
                             // realigned.
                             followOwnComments(this@ArticleDetailsActivity)
                         }
 
-                        articleCommentAdapter?.run {
-                            // Raises the reply count of the main-list row whose dialog is open;
-                            // the payload below redraws only the count on that row.
-                            val data = getItem(outSideCommentPosition)
-                            data?.replyNum = (data?.replyNum ?: 0) + 1
-
+                        // Raises the reply count of the row this discussion was opened from; the
+                        // payload redraws only the count on that row.
+                        discussion.outerComment?.let {
+                            it.replyNum = (it.replyNum ?: 0) + 1
+                            notifyCommentChanged(it, ArticleCommentAdapter.PAYLOAD_ALL_REPLY_NUM)
                         }
-
-                        articleCommentAdapter?.notifyItemChanged(
-                            outSideCommentPosition,
-                            ArticleCommentAdapter.PAYLOAD_ALL_REPLY_NUM
-                        )
                     } else {
 
                         // A reply from the main list also raises the article's comment total and
@@ -357,45 +357,24 @@
                             setNumIsVisible(commentNum, mBinding.tvCommentNum)
                         }
 
-                        val newComment = ArticleCommentData(
-                            0,
-                            articleId,
-                            data?.avatar,
-                            content,
-                            "刚刚",
-                            response.data?.id,
-                            false,
-                            0,
-                            data?.userName,
-                            data?.userId,
-                            commentData?.userId,
-                            commentData?.nickname,
-                            arrayListOf()
-                        )
-
-                        // Updates the tapped row's data in place; the !! throws if commentItemData
-                        // or its replyNum is null.
-                        commentItemData?.replyNum = commentItemData?.replyNum!! + 1
-                        if (commentItemData?.replyList.isNullOrEmpty()) {
-                            commentItemData?.replyList = arrayListOf()
+                        // Updates the data of the row replied to in place, whichever row has been
+                        // tapped since.
+                        commentData.replyNum = (commentData.replyNum ?: 0) + 1
+                        if (commentData.replyList.isNullOrEmpty()) {
+                            commentData.replyList = arrayListOf()
                         }
                         // Keeps at most three previews, newest first: with three present, the last
                         // one is removed before the new reply goes in at index 0, leaving three.
-                        if (commentItemData?.replyList!!.size >= 3) {
-                            commentItemData?.replyList?.removeAt(commentItemData?.replyList!!.lastIndex)
+                        commentData.replyList?.let {
+                            if (it.size >= 3) {
+                                it.removeAt(it.lastIndex)
+                            }
+                            it.add(0, newComment)
                         }
-                        commentItemData?.replyList?.add(
-                            0,
-                            newComment
-                        )
                         // Two payloads for the same row: one redraws the preview list, the other
                         // the reply count.
-                        articleCommentAdapter?.notifyItemChanged(
-                            replyPosition,
-                            ArticleCommentAdapter.PAYLOAD_REPLY_LIST
-                        )
-                        articleCommentAdapter?.notifyItemChanged(replyPosition, ArticleCommentAdapter.PAYLOAD_ALL_REPLY_NUM)
-
+                        notifyCommentChanged(commentData, ArticleCommentAdapter.PAYLOAD_REPLY_LIST)
+                        notifyCommentChanged(commentData, ArticleCommentAdapter.PAYLOAD_ALL_REPLY_NUM)
                     }
                 }
             )
@@ -418,45 +397,47 @@
      * The cast in onChanged assumes it only observes Response<DiscussDetailData>. Any other value
      * throws ClassCastException.
      */
-    private class DiscussDetailObserver(private val activity: ArticleDetailsActivity) : Observer<Any> {
+    private class DiscussDetailObserver(
+        private val activity: ArticleDetailsActivity,
+        private val discussion: Discussion
+    ) : Observer<Any> {
         override fun onChanged(it: Any?) {
             loadDiscussDetail(it as Response<DiscussDetailData>)
         }
 
         /**
-         * Drops the result when the dialog has closed meanwhile. On page 1 the main comment is
-         * appended before the replies, so it sits at index 0.
+         * Drops the result when the discussion it was requested for has closed meanwhile, even if
+         * another one is open by now. On page 1 the main comment is appended before the replies, so
+         * it sits at index 0.
          */
         fun loadDiscussDetail(response: Response<DiscussDetailData>) {
             response.handleResponse(onSuccess = {
-                if (activity.discussDetailDialog == null) {
+                if (activity.openDiscussion !== discussion) {
                     return@handleResponse
                 }
-                if (activity.discussSmartRefreshLayout != null) {
-                    response.data?.let {
-                        if (activity.discussReplyPage == 1) {
-                            val mainComment = it.mainComment
-                            if (null != mainComment) {
-                                activity.articleDiscussDetailsAdapter?.addData(mainComment)
-                            }
+                response.data?.let {
+                    if (discussion.discussReplyPage == 1) {
+                        val mainComment = it.mainComment
+                        if (null != mainComment) {
+                            discussion.articleDiscussDetailsAdapter.addData(mainComment)
                         }
-                        // The next page number comes from the response. -1 marks the last page.
-                        activity.discussReplyPage = it.nextPageNum
-                        // Ends the load-more state: with no more data at -1, otherwise as a normal
-                        // finish, so the next swipe can request the new page.
-                        if (activity.discussReplyPage == -1) {
-                            if (activity.discussSmartRefreshLayout != null) activity.discussSmartRefreshLayout!!.finishLoadMoreWithNoMoreData()
-                        } else {
-                            if (activity.discussSmartRefreshLayout != null) activity.discussSmartRefreshLayout!!.finishLoadMore()
-                        }
-                        //判断评论是否为自己发布
-                        val discussDetailList = it.rows
-                        if (discussDetailList != null && discussDetailList.size > 0) {
-                            // Rows are appended after existing ones, then the swipe flags are
-                            // realigned for the new positions.
-                            activity.articleDiscussDetailsAdapter?.addData(discussDetailList)
-                            followOwnComments(activity)
-                        }
+                    }
+                    // The next page number comes from the response. -1 marks the last page.
+                    discussion.discussReplyPage = it.nextPageNum
+                    // Ends the load-more state: with no more data at -1, otherwise as a normal
+                    // finish, so the next swipe can request the new page.
+                    if (discussion.discussReplyPage == -1) {
+                        discussion.discussSmartRefreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        discussion.discussSmartRefreshLayout.finishLoadMore()
+                    }
+                    //判断评论是否为自己发布
+                    val discussDetailList = it.rows
+                    if (discussDetailList != null && discussDetailList.size > 0) {
+                        // Rows are appended after existing ones, then the swipe flags are
+                        // realigned for the new positions.
+                        discussion.articleDiscussDetailsAdapter.addData(discussDetailList)
+                        followOwnComments(activity)
                     }
                 }
             })
@@ -541,8 +522,6 @@
         mBinding.smartRefresh.setOnLoadMoreListener { loadCommentList() }
         mBinding.conseScroll.setOnScrollChangeListener { _, _, scrollY, _, _ -> maxScrollY = maxOf(maxScrollY, scrollY) }
         articleCommentAdapter?.setOnItemClickListener { _, _, position ->
-            commentItemData = commentList[position]
-            replyPosition = position
             showDiscussReplyDialog(commentList[position], commentList[position].id)
         }
         articleCommentAdapter?.setOnItemChildClickListener { _, view, position ->
@@ -647,6 +626,9 @@
      * new comment on the article.
      */
     private fun showDiscussReplyDialog(commentData: ArticleCommentData?, rootCommentId: String?) {
+        // Taken when the input opens, so a reply begun in a discussion stays with that discussion
+        // and one begun from the main list stays with its row.
+        val discussion = openDiscussion
         val replyDialog = DiscussDetailReplyDialog()
         // The nickname is null for a new comment on the article.
         replyDialog.arguments = Bundle().apply { putString(NewsConstants.REPLY_NICK_NAME, commentData?.nickname) }
@@ -657,10 +639,8 @@
                     viewModel?.commentArticle(articleId, content, getArticleFlowSource())
                         ?.observe(this@ArticleDetailsActivity, PublishCommentObserver(this@ArticleDetailsActivity, content))
                 } else {
-                    // The dialog state is read at send time, so a reply sent while the discussion
-                    // is open updates the dialog.
                     viewModel?.replyComment(articleId, content, commentData, rootCommentId, getArticleFlowSource())
-                        ?.observe(this@ArticleDetailsActivity, CommentReplyObserver(discussDetailDialog != null, content, commentData))
+                        ?.observe(this@ArticleDetailsActivity, CommentReplyObserver(discussion, content, commentData))
                 }
             }
         })
@@ -669,11 +649,10 @@
 
     /** The discussion of one comment of the main list: the comment and its replies, paged. */
     private fun showDiscussDetailDialog(commentData: ArticleCommentData, position: Int) {
-        // Resets per-dialog state (outer position, page 1, empty list) before the view callback
-        // builds an adapter on that same list.
         outSideCommentPosition = position
-        discussReplyPage = 1
-        discussDetailList.clear()
+        // The row itself is kept rather than its position, which shifts when rows come or go.
+        val outerComment = commentList.getOrNull(position)
+        var discussion: Discussion? = null
         val binder = DiscussDialogBinder(commentData)
         CommDialog.CommDialogBuilder(this)
             .setLayoutResId(R.layout.news_layout_discuss_details)
@@ -682,40 +661,55 @@
             .setHeightRatio(0.7f)
             .setViewCallback { dialog, view, _ ->
                 val discussBinding = DiscussDetailsLayoutBinding.bind(view)
-                // These fields exist only from here until the dismiss callback clears the dialog
-                // and adapter.
-                discussDetailDialog = (dialog as CommDialog).dialog
-                discussSmartRefreshLayout = discussBinding.smartRefresh
+                // From here until the dismiss callback this is the discussion on screen.
+                val opened = Discussion(
+                    outerComment,
+                    (dialog as CommDialog).dialog,
+                    discussBinding.smartRefresh,
+                    discussBinding.rvDiscuss
+                )
+                discussion = opened
+                openDiscussion = opened
                 discussBinding.smartRefresh.setEnableRefresh(false)
                 discussBinding.smartRefresh.setOnLoadMoreListener(binder.getDiscussLoadMoreListener())
-                rvDiscussDetail = discussBinding.rvDiscuss
-                articleDiscussDetailsAdapter = ArticleDiscussDetailsAdapter(R.layout.news_item_discuss_details, discussDetailList).apply {
+                opened.articleDiscussDetailsAdapter.apply {
                     addChildClickViewIds(R.id.iv_praise)
                     setOnItemClickListener(binder.getDiscussOnItemClickListener())
                     setOnItemChildClickListener(binder.getDiscussOnItemChildClickListener())
                 }
                 discussBinding.rvDiscuss.setSwipeMenuCreator(swipeMenuCreator)
                 discussBinding.rvDiscuss.setOnItemMenuClickListener(DeleteMenuClickListener(true))
-                discussBinding.rvDiscuss.adapter = articleDiscussDetailsAdapter
+                discussBinding.rvDiscuss.adapter = opened.articleDiscussDetailsAdapter
                 discussBinding.ivClose.clickDelay(binder.getDiscussDismissDialogAction(dialog))
                 discussBinding.tvDiscussText.clickDelay(binder.getReplyAction())
-                // The first page is requested only after the adapter exists, since
-                // DiscussDetailObserver writes into it.
+                // The first page is requested only once openDiscussion is set, since
+                // getDiscussDetail takes the page from it.
                 getDiscussDetail(commentData)
             }
             .setDismissCallback {
-                // With the dialog nulled, late discussion results are ignored and replies are
-                // treated as main-list replies.
-                discussDetailDialog = null
-                articleDiscussDetailsAdapter = null
+                // Clears only its own discussion, so a late dismissal leaves a newer one open.
+                if (openDiscussion === discussion) {
+                    openDiscussion = null
+                }
             }
             .show()
     }
 
+    /** Requests the next page of the open discussion; the answer is tied to that discussion. */
     private fun getDiscussDetail(commentData: ArticleCommentData) {
+        val discussion = openDiscussion ?: return
         // A comment without an id sends no request.
         val id = commentData.id ?: return
-        viewModel?.getDiscussDetailReplyList(id, discussReplyPage)?.observe(this, DiscussDetailObserver(this))
+        viewModel?.getDiscussDetailReplyList(id, discussion.discussReplyPage)
+            ?.observe(this, DiscussDetailObserver(this, discussion))
+    }
+
+    /** Redraws a main-list comment at its current position; a row that is gone is left out. */
+    private fun notifyCommentChanged(comment: ArticleCommentData, payload: Any) {
+        val position = commentList.indexOfFirst { it === comment }
+        if (position >= 0) {
+            articleCommentAdapter?.notifyItemChanged(position, payload)
+        }
     }
 
     private fun commentPraiseOrCancel(commentData: ArticleCommentData, position: Int, isDiscussDetail: Boolean, rootCommentId: String?) {
@@ -744,7 +738,7 @@
     private inner class DeleteMenuClickListener(private val isDiscussDetail: Boolean) : OnItemMenuClickListener {
         override fun onItemClick(menuBridge: com.yanzhenjie.recyclerview.SwipeMenuBridge, position: Int) {
             menuBridge.closeMenu()
-            val comment = (if (isDiscussDetail) discussDetailList else commentList).getOrNull(position) ?: return
+            val comment = (if (isDiscussDetail) openDiscussion?.discussDetailList else commentList)?.getOrNull(position) ?: return
             viewModel?.deleteComment(articleId, comment.id)?.observe(this@ArticleDetailsActivity, DeleteCommentObserver(this@ArticleDetailsActivity, comment, isDiscussDetail, position))
         }
     }
@@ -798,9 +792,10 @@
             // Flag i follows list index i: with user u1 signed in and rows by u2 then u1, row 0
             // gets no menu and row 1 does.
             activity.commentList.forEachIndexed { i, c -> activity.mBinding.rvComment.setSwipeItemMenuEnabled(i, loginUserId.equals(c.userId)) }
-            // rvDiscussDetail stays set after a dialog closes, and discussDetailList is cleared
-            // only when the next dialog opens.
-            activity.discussDetailList.forEachIndexed { i, c -> activity.rvDiscussDetail?.setSwipeItemMenuEnabled(i, loginUserId.equals(c.userId)) }
+            // Only the discussion on screen has rows to flag.
+            activity.openDiscussion?.run {
+                discussDetailList.forEachIndexed { i, c -> rvDiscussDetail.setSwipeItemMenuEnabled(i, loginUserId.equals(c.userId)) }
+            }
         }
 
         /**
@@ -826,9 +821,9 @@
         fun setArticleDetailFailed(activity: ArticleDetailsActivity, failed: Boolean) { activity.articleDetailFailed = failed }
         fun loadCommentList(activity: ArticleDetailsActivity) = activity.loadCommentList()
         fun getCoverBitmap(activity: ArticleDetailsActivity, cover: String?) = activity.getCoverBitmap(cover)
-        fun getDiscussDetailDialog(activity: ArticleDetailsActivity) = activity.discussDetailDialog
+        fun getDiscussDetailDialog(activity: ArticleDetailsActivity) = activity.openDiscussion?.discussDetailDialog
         fun getArticleCommentAdapter(activity: ArticleDetailsActivity) = activity.articleCommentAdapter
-        fun getArticleDiscussDetailsAdapter(activity: ArticleDetailsActivity) = activity.articleDiscussDetailsAdapter
+        fun getArticleDiscussDetailsAdapter(activity: ArticleDetailsActivity) = activity.openDiscussion?.articleDiscussDetailsAdapter
         fun getOutSideCommentPosition(activity: ArticleDetailsActivity) = activity.outSideCommentPosition
         fun setNoCommentVisible(activity: ArticleDetailsActivity, count: Int) { activity.noCommentVisible = count }
         fun getCommentList(activity: ArticleDetailsActivity) = activity.commentList
